When a matching parser throws while reading a file, the file is reported as failed and no other matching parser gets a chance, even one that would have recognised it. Callers should be able to ask for the remaining parsers to be tried instead. Today's behaviour should stay the default.

In call(), each parser whose name pattern matches gets the shared RewindableInputStream. Its parseAndNotify call sits in a try block. If it throws, the catch block logs the error and reports the path with the parser's code and the exception. It sets fileParsed and breaks. A single faulty or overly eager parser therefore decides the fate of every file its pattern matches. Parsers later in the list never see those files, though they exist to claim them.

I want this as an opt-in flag on the task, not a change to the loop for everyone. The only caller builds tasks with the two-argument constructor, so that constructor keeps its current meaning by delegating with the flag off. A three-argument constructor accepts the flag. Moving it onto the shared Context would need changes outside this class. Doing that is probably worth it later, once the flag proves useful.

With the flag on, a failure must not be reported at once. A later parser may still claim the file, and that would give the path a second report entry. So the failing parser and its exception are kept in the task. If a later parser returns an object, the normal success branch reports it and the failure only stays in the log. If none does, the !fileParsed block reports the last failure with that parser's code, not a plain file entry. The comment above that block must say so. Between parsers the loop already calls stream.rewind(). After a parser has thrown partway through reading, that rewind probably still works, because the stream buffers what was read. A test should confirm it.

Take two parsers A and B that both match "data.xml", where A throws and B returns an object. Today, and with the flag off, the report holds "data.xml" with A's code and the exception, and call() returns null. With the flag on, the result is B's object and the report holds "data.xml" with B's code. If B returns null instead, the report holds A's failure, just as today. Tests should cover these three cases, plus a file with no matching parser, which is still reported as a plain file.

@@ -18,10 +18,24 @@
 	
 	private F file;
 	private Synchronizer<F>.Context ctx;
+	private boolean tryNextParserOnError;
+	
+	// last parser failure, reported only if no other parser claims the file
+	private FileParserEntry<F, ?> failedParser;
+	private Exception parserFailure;
 	
 	public FileTask(F file, Synchronizer<F>.Context ctx) {
+		this(file, ctx, false);
+	}
+	
+	/**
+	 * @param tryNextParserOnError when true, a parser throwing an exception does not stop the
+	 *        other matching parsers from being tried
+	 */
+	public FileTask(F file, Synchronizer<F>.Context ctx, boolean tryNextParserOnError) {
 		this.file = file;
 		this.ctx = ctx;
+		this.tryNextParserOnError = tryNextParserOnError;
 	}
 	
 	@Override
@@ -72,11 +86,17 @@
 						}
 					} catch (Exception e) {
 						logger.error("Error while parsing "+file.getPath()+" with parser "+parser.getCode(), e);
-						report.addPath(file.getPath(), new PathInfo(PathInfo.PathType.FILE, parser.getCode(), e));
-						fileParsed = true;
-						
-						// no need to test the other parsers
-						break;
+						if(tryNextParserOnError) {
+							// keep the failure and give the next matching parser a chance
+							failedParser = parser;
+							parserFailure = e;
+						} else {
+							report.addPath(file.getPath(), new PathInfo(PathInfo.PathType.FILE, parser.getCode(), e));
+							fileParsed = true;
+							
+							// no need to test the other parsers
+							break;
+						}
 					}
 				}
 			}
@@ -91,9 +111,14 @@
 		}
 		
 		
-		// A file no parser claimed is still recorded, as a plain file.
+		// A file no parser claimed is still recorded: with the last parser failure if one
+		// occurred, otherwise as a plain file.
 		if(!fileParsed) {
-			report.addPath(file.getPath(), new PathInfo(PathInfo.PathType.FILE));
+			if(parserFailure!=null) {
+				report.addPath(file.getPath(), new PathInfo(PathInfo.PathType.FILE, failedParser.getCode(), parserFailure));
+			} else {
+				report.addPath(file.getPath(), new PathInfo(PathInfo.PathType.FILE));
+			}
 		}
 		
 		return result;
